The check on the DTC vector base address only knows its allowed range for RX110, RX111 and RX113. For any other group without its own range, a well-formed address makes the calculation fail with a null pointer error instead of being accepted or rejected. Such groups should get a range that follows from the RAM size the platform reports. Limits and accepted values for the three known groups must stay as they are. Each upper limit is also written twice by hand, and the messages always print a fixed lower limit; the limits shown should follow from the limits enforced.

The range logic is a chain of conditions on group and romSize. RX111 and RX110 share five bands, RX113 has two, and there is no final branch for anything else. With another group, updateInputRange sets min to 0 and leaves max and strOut exactly as they were, which for a fresh calculator means 0 and null.

The null is what hurts. The error text is prepared before the value is even checked, by calling replace on the message with strOut as the replacement. String.replace does not tolerate a null replacement, so it throws a NullPointerException. The user gets neither an accepted address nor an issue, and this happens for a perfectly good address as much as for a bad one.

Several device calculators extend this class and override updateInputRange, so they supply their own limits and probably never meet the gap. A subclass that relies on the inherited range with a different group does meet it. I want the inherited method to give a usable answer for whatever group it finds, so that an override is needed only where a device really differs.

The existing numbers say where that answer should come from. The upper limits 8191, 10239, 16383, 32767 and 65535 are 8, 10, 16, 32 and 64 times 1024, less one. Each is the last byte of a RAM area that starts at zero, and the ROM size is merely the key used to pick it. Meanwhile registration already stores platform.getRamSize() in ramSize, and the range branches never consult it.

So the fallback is ramSize itself: the limit becomes ramSize times 1024, less one. This assumes the platform reports RAM in Kbytes. The ROM thresholds of 16, 64, 128 and 256 are plainly Kbytes, and the two getters sit side by side on the same platform object, so the unit is probably the same, but it is worth confirming against real platform data before relying on it.

It is tempting to go further and use ramSize for RX110, RX111 and RX113 as well, which would remove the bands altogether. I decide against it. If the platform data disagrees with even one band, an address that passes today would start failing in an existing project. Keeping the bands for the known groups guarantees the same limits, and the reported RAM size only matters where there is no working answer at present.

The bands do deserve a better form. Today each branch states its limit twice, once as a decimal number and once as a hexadecimal string, and nothing ties the two together. A slip in either would make the message contradict the check. I store only the RAM size per ROM band, in a small table keyed by group, compute max from it, and format strOut from max. RX110 and RX111 point at the same array, as they share a branch now.

The last band of each table uses Integer.MAX_VALUE as its ROM threshold, which plays the part of the final else. The comparison remains less than or equal, in the same ascending order, so a romSize of exactly 64 still lands in the second band. A null group is harmless too: a HashMap lookup with a null key simply finds nothing, just as the constant-first equals calls find no match now, and the method moves on to ramSize.

Take RX111 with romSize 64 and the input 0x2400. Under the present lines max is 10239 and strOut is 0x000027FF; the input is 9216, which is nine times 1024, so it is accepted. Under the new lines the table yields 10 Kbytes, max is again 10239, the eight-digit uppercase format again gives 0x000027FF, and the value is accepted with the same upper limit in its text.

Now take a group outside the table whose platform reports 48 for RAM, with the input 0x8000. At present strOut is null and the replace call throws. With the fallback max is 49151, strOut is 0x0000BFFF, and 32768 is accepted because it is within range and a multiple of 1024. The input 0xC000 is 49152, one past the limit, so it produces the ordinary out-of-range issue rather than an exception.

The lower limit has a similar flaw in its text. The check uses min, but both messages carry the literal 0x00000000. For the inherited range the two agree because min is 0. A subclass that chose another min would enforce one limit and display a different one. Formatting min closes that, and the visible text stays identical wherever min is 0. For the upper limit I keep reading strOut rather than formatting max at that point, since overrides set that field themselves and their wording should stay theirs.

The alignment test currently takes the absolute remainder and compares it with 1e-05, a floating-point tolerance applied to a whole number. Comparing the remainder with zero is exactly equivalent for every long, negative values included. I move the complete test into a small method that names the alignment, which separates the 1024 of the base address rule from the 1024 that converts Kbytes to bytes. They happen to be equal but mean different things.

Two edge cases remain. If a platform reports no RAM, the product less one would be negative and would format as a long run of F digits, so I clamp max to min; only address 0 then passes, which is a modest result but a readable one. And a device whose RAM is split into separate areas could report a total larger than its first area. The fallback would be too generous there, so such a device still needs its own override; whether any group depends on the inherited method in that situation has to be checked.

Tests should pin both sides of each ROM threshold for RX110 and RX111, and the 256 threshold for RX113, asserting max and strOut together so the present limits cannot drift. A group outside the table needs an accepted address, the first address past its RAM, and an unaligned one such as 0x2401, with an issue and no exception for the last two. One further case with a nonzero min set by a subclass should confirm that both messages show that value.

@@ -5,8 +5,15 @@
  * inside them that are multiples of 1024. Accepted input becomes the register value, with its
  * decimal form as the actual input, and an information issue shows the allowed range; rejected
  * input leaves an error issue instead.
+ *
+ * The upper limit is the last byte of the RAM that starts at address 0. RX110, RX111 and RX113
+ * take the RAM size from a table keyed by ROM size; every other group uses the RAM size reported
+ * by the platform, unless a subclass overrides updateInputRange.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.ip2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -23,6 +30,47 @@
 
 public class BaseAddressCalculator extends AbstractItemValueCalculator {
 
+	/** The vector base address has to be a multiple of this number of bytes. */
+	private static final long BASE_ADDRESS_ALIGNMENT = 1024L;
+
+	private static final long BYTES_PER_KBYTE = 1024L;
+
+	/**
+	 * RAM bands by platform group, in ascending order of ROM size. The last band of each group
+	 * has no ROM limit, so a listed group always finds a match.
+	 */
+	private static final Map<String, RamBand[]> RAM_BANDS = new HashMap<String, RamBand[]>();
+
+	static {
+		RamBand[] rx110Bands = {
+				new RamBand(16, 8),
+				new RamBand(64, 10),
+				new RamBand(128, 16),
+				new RamBand(256, 32),
+				new RamBand(Integer.MAX_VALUE, 64) };
+		RamBand[] rx113Bands = {
+				new RamBand(256, 32),
+				new RamBand(Integer.MAX_VALUE, 64) };
+
+		RAM_BANDS.put("RX110", rx110Bands);
+		RAM_BANDS.put("RX111", rx110Bands);
+		RAM_BANDS.put("RX113", rx113Bands);
+	}
+
+	/**
+	 * RAM size of the devices whose ROM is not larger than maxRomSize, both in Kbytes.
+	 */
+	private static final class RamBand {
+
+		private final int maxRomSize;
+		private final int ramSize;
+
+		private RamBand(int maxRomSize, int ramSize) {
+			this.maxRomSize = maxRomSize;
+			this.ramSize = ramSize;
+		}
+	}
+
 	protected IOption addressValue;
 
 	protected int min;
@@ -32,41 +80,19 @@
 	protected String group;
 	protected int romSize;
 	protected int ramSize;
+	/** Upper limit as shown in the issue texts; an updateInputRange override sets it with max. */
 	protected String strOut;
 
 	/**
-	 * Example: group RX111 with romSize 64 falls into the second band, giving max 10239 and strOut
-	 * 0x000027FF; sMin and sMax hold the decimal strings.
+	 * Example: group RX111 with romSize 64 falls into the second band of 10 Kbytes, giving max
+	 * 10239 and strOut 0x000027FF; sMin and sMax hold the decimal strings. A group without bands
+	 * and with ramSize 48 gets max 49151 and strOut 0x0000BFFF.
 	 */
 	protected void updateInputRange() {
 		min = 0;
-
-		if ("RX111".equals(group) || "RX110".equals(group)) {
-			if (romSize <= 16) {
-				max = 8191;
-				strOut = "0x00001FFF";
-			} else if (romSize <= 64) {
-				max = 10239;
-				strOut = "0x000027FF";
-			} else if (romSize <= 128) {
-				max = 16383;
-				strOut = "0x00003FFF";
-			} else if (romSize <= 256) {
-				max = 32767;
-				strOut = "0x00007FFF";
-			} else {
-				max = 65535;
-				strOut = "0x0000FFFF";
-			}
-		} else if ("RX113".equals(group)) {
-			if (romSize <= 256) {
-				max = 32767;
-				strOut = "0x00007FFF";
-			} else {
-				max = 65535;
-				strOut = "0x0000FFFF";
-			}
-		}
+		// Without any RAM the limit would turn negative; it then stays at min.
+		max = Math.max(min, getVectorRamSize() * BYTES_PER_KBYTE - 1);
+		strOut = toAddressText(max);
 
 		sMax = String.valueOf(max);
 		sMin = String.valueOf(min);
@@ -86,6 +112,7 @@
 		IPlatform platform = getPlatform();
 		this.group = platform.getGroup();
 		this.romSize = platform.getRomSize();
+		// Decides the range of every group that has no entry in RAM_BANDS.
 		this.ramSize = platform.getRamSize();
 	}
 
@@ -117,13 +144,11 @@
 		//fetch final out message
 		
 		String outputMsg = Messages.DTCInputValueRange_2.replace(
-				"xxxx", "0x00000000");
-		// The error text shows 0x00000000 as the lower bound and strOut as the upper one.
+				"xxxx", toAddressText(min));
+		// The error text shows min as the lower bound and strOut as the upper one.
 		outputMsg = outputMsg.replace("yyyy", strOut);
 		
-		// The modulo test requires a multiple of 1024: 0x2400 (9216 = 9 * 1024) passes, while
-		// 0x2401 fails.
-		if (min <= input && input <= max && Math.abs((input % 1024L)) < 1e-05) {
+		if (isValidBaseAddress(input)) {
 
 			setInput(input);
 		} else {
@@ -139,7 +164,7 @@
 		RangeInformation issue = new RangeInformation();
 		String outputMsg1 = Messages.DTCInputAddressValueRange
 				.replace("yyyy",strOut);
-		issue.setRange(outputMsg1, "0x00000000");
+		issue.setRange(outputMsg1, toAddressText(min));
 		setIssue(issue);
 
 	}
@@ -152,6 +177,34 @@
 	@Override
 	protected void calculateActualInput() {
 		setActualInput(Long.toString(getRegisterValue()));
+	}
+
+	/**
+	 * Returns the size in Kbytes of the RAM that may hold the vector table: the matching band for
+	 * a group listed in RAM_BANDS, otherwise the RAM size reported by the platform.
+	 */
+	private int getVectorRamSize() {
+		RamBand[] bands = RAM_BANDS.get(group);
+		if (bands != null) {
+			for (RamBand band : bands) {
+				if (romSize <= band.maxRomSize) {
+					return band.ramSize;
+				}
+			}
+		}
+		return ramSize;
+	}
+
+	/**
+	 * The address has to lie between min and max and be aligned: 0x2400 (9216 = 9 * 1024) is
+	 * aligned, while 0x2401 is not.
+	 */
+	private boolean isValidBaseAddress(long address) {
+		return min <= address && address <= max && address % BASE_ADDRESS_ALIGNMENT == 0;
+	}
+
+	private static String toAddressText(long address) {
+		return String.format("0x%08X", address);
 	}
 
 	/**
